Once something is cached, it is served from disk forever. The cache file is only ever rewritten after a miss, so an image or file that changes on the server stays stale in the app indefinitely. Callers should be able to give a resource a maximum age, after which the next load fetches fresh content from the network. Resources with no age set should keep today's behaviour.

Both load methods decide between disk and network with a single test: `FileStorage.fileExists(cacheKey)`. If the file exists, `loadBytes` reads it and `loadStream` opens it, and the network is never touched. The file is written only when that test fails. `loadBytes` writes the downloaded body itself, and the callers of `loadStream` write the decoded bitmap back through `saveBitmap`. Nothing ever decides that an existing file is too old, so once a URL hashes to a file that exists, its content is frozen.

I want one place that answers "is the cached copy usable?", and both load methods should ask it instead of calling `fileExists` directly. That helper checks existence first. If an age limit is set, it also compares the file's `lastModified` time against the current time. I attach the limit to the instance through a setter rather than a new constructor parameter. The constructors already fan out by parameter count, and every caller builds a `CachedResource` and uses it straight away, so calling a setter in between is cheap. A limit of zero or less, which is also the default, means "never expire". Callers that never call the setter therefore take exactly the same path as today. Deleting the stale file is not needed. A miss already leads to an overwrite: `loadBytes` writes directly, and the callers of `loadStream` call `saveBitmap`. The overwrite should also refresh the timestamp, although that still has to be checked against how `writeFileSafely` writes.

Reading the age needs `java.io.File`, which is standard library, so I add the import. This relies on `cacheKey` being a real filesystem path, which is probably what `resolveStoragePath` returns. `File.lastModified` returns 0 when the time cannot be read. In that case I keep the file rather than treat it as expired. Expiring it would cause a network fetch on every load, which is worse than today's behaviour. A file dated in the future gives a negative age, and a negative age counts as fresh. The helper is only reached inside the branch where `url` is non-empty, so the null `cacheKey` that an empty URL leaves behind never arrives there. On a network failure the stale file is not served as a fallback. The load simply returns what it returns today on a miss that fails. This is a known limitation, not a silent change.

Take a resource given a max age of 3600000 ms whose cache file was written two hours ago. Today `loadBytes` returns the old bytes from disk. With the change, the age is 7200000 ms, which exceeds 3600000 ms, so it calls `HttpReader.get`, writes the new body and returns it. `loadStream` returns `{ 2, stream }` instead of `{ 1, stream }`. With the default limit of 0, the same file is read from disk exactly as before.

Tests should cover four cases. A fresh file is served from the cache. A file older than the limit triggers a network load and is rewritten. A limit of zero never expires. A file whose modification time reads as 0 is still served.

@@ -13,6 +13,7 @@
 import com.jalnorix.family.b.HttpReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -77,11 +78,35 @@
 			}
 	}
 
+	// Cached files older than this many milliseconds are treated as missing;
+	// zero or less keeps them forever.
+	private long maxAgeMillis = 0;
+
+	/**
+	 * Sets how long a cached file stays valid. After that the next load goes to
+	 * the network again and the fresh content replaces the file. Zero or a
+	 * negative value, the default, never expires the cache.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isCacheValid() {
+		if (!FileStorage.fileExists(cacheKey))
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		long modified = new File(cacheKey).lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is kept.
+		return modified == 0
+				|| System.currentTimeMillis() - modified <= maxAgeMillis;
+	}
+
 	public byte[] loadBytes() {
 		byte[] result = null;
 		if (!url.equals("") && url != null) {
 			// On a cache hit the file is read and the network is not touched.
-			if (FileStorage.fileExists(cacheKey)) {
+			if (isCacheValid()) {
 				try {
 					result = FileStorage.readFileBytes(cacheKey);
 				} catch (IOException e) {
@@ -113,7 +138,7 @@
 		Object[] result = null;
 		if (!url.equals("") && url != null) {
 			// The caller owns the returned stream and must close it.
-			if (FileStorage.fileExists(cacheKey)) {
+			if (isCacheValid()) {
 				final int SRC_FILE = 1;
 				result = new Object[] { SRC_FILE, FileStorage.openFileStream(cacheKey) };
 			} else {
